The SQL in ChatMessageDao repeats its rules by hand. The join from a message to its user is spelled out in both queries that return MessageData, the condition that picks one conversation is written three times, and the rule that a status may only go up is written twice. A correction to one copy can easily miss the others, and the long one-line strings hide such a slip. Each of these rules should be stated once and the queries should be readable. Method signatures, parameters, results and ordering must stay exactly as they are, down to the final SQL text.

The weakness here is that the queries carry shared rules as copied text. getMessages and searchGroupMessages both begin with the same SELECT and the same LEFT JOIN on user_info through msg_from_to_user_id. The pair of conditions on msg_conversation_id and msg_type appears in getMessages, in updateStatusUpTo and in deleteConversationMessages. The two status updates share both their opening, which sets msg_status, and their closing guard, msg_status < :status.

These are not accidental similarities. A conversation is picked by its id and its type together, so a copy that lost the type condition would still be valid SQL and would still run, but it could touch messages of another type that happen to carry the same conversation id. In the delete that would mean losing the wrong rows. The status guard is similar: without it, a late acknowledgement would pull a read message back down, which the comment on updateStatus says must not happen. Room checks that a query parses and binds, but it has no way of knowing that two queries are meant to agree.

I want each rule to have one home, and string constants declared in the interface are the natural one. An annotation value has to be a compile-time constant, and a concatenation of literals and constant String fields qualifies, so Room receives one finished string per method just as it does today. That gives four constants: the select with its user join, the conversation condition, the opening of a status update, and the guard against lowering a status.

I consider folding the two status methods into one query with optional conditions, since they look so alike. That would change signatures or make the SQL harder to follow, and the methods do address different things: one message by id, or everything sent in a conversation up to a time. A helper that assembles the SQL at run time is no use either, because an annotation cannot call a method. Sharing fragments leaves each method with its own query and takes away only the repetition.

The fragments need a consistent rule about spaces, as a missing one is the classic fault in this kind of split. I keep every constant free of leading and trailing blanks, and let the query that uses it supply the blank before or after the keyword. I also keep the conditions in their present order, with the status guard last. Moving it into the opening would save a constant, but it would alter the SQL text and the order in which the parameters are bound, for no benefit to anyone calling the methods.

Take getMessages(7, "groupchat", 20, 0). Under the present line the query filters on msg_conversation_id = :conversationId AND msg_type = :type, sorts by msg_time_stamp descending and applies the limit 20 and offset 0. Under the new lines the select, the word WHERE, the conversation condition and the sorting tail join into the same characters, so the same page of up to 20 messages comes back in the same order. A message whose user is not in user_info is still returned, because the join stays a LEFT JOIN.

For the guard, take updateStatus("m1", 2) on a message stored with status 3. The present condition asks for 3 < 2, no row matches, and the method returns 0. With the message stored at status 1 it asks for 1 < 2, one row changes and the method returns 1. The new lines assemble the same WHERE clause and so give 0 and 1 as well. A repeated call with an equal status still changes nothing, since the comparison remains strict.

The one side effect is that fields of an interface are always public, so the constants become reachable from outside and ChatMessageDao_Impl inherits them. That is harmless: Room builds a DAO from its annotated methods, and plain constant fields do not take part in that. The implementation is probably generated by Room, and since the resolved SQL does not change, its queries should not either. ChatDataBase only hands out the DAO and needs no attention.

Existing behaviour is what a test should pin down. With an in-memory database I would store messages under the same conversation id but with two types, and check that paging, the bulk status update and the conversation delete each touch only the requested type. A second case would check the return values for a lower, an equal and a higher status. A third would search for a text message whose user is missing and expect it to be found.

@@ -19,6 +19,29 @@
 public interface ChatMessageDao {
 
     /**
+     * Selects messages with the user each is from or to; a message without a stored user is kept.
+     */
+    String SELECT_WITH_USER = "SELECT * FROM chat_message"
+            + " LEFT JOIN user_info"
+            + " ON chat_message.msg_from_to_user_id = user_info.user_id";
+
+    /**
+     * Condition for the messages of one conversation, which is picked by id and type together.
+     * Binds :conversationId and :type.
+     */
+    String IN_CONVERSATION = "msg_conversation_id = :conversationId AND msg_type = :type";
+
+    /**
+     * Start of a status update. Always combine it with STATUS_IS_LOWER. Binds :status.
+     */
+    String SET_STATUS = "UPDATE chat_message SET msg_status = :status";
+
+    /**
+     * Condition that keeps a status update from lowering a status. Binds :status.
+     */
+    String STATUS_IS_LOWER = "msg_status < :status";
+
+    /**
      * Returns the new row id, or -1 when a message with this id is already stored.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -36,27 +59,39 @@
     /**
      * One page of a conversation, newest first, each message with the user it is from or to.
      */
-    @Query("SELECT * FROM chat_message LEFT JOIN user_info ON chat_message.msg_from_to_user_id = user_info.user_id WHERE msg_conversation_id = :conversationId AND msg_type = :type ORDER BY msg_time_stamp DESC LIMIT :limit OFFSET :offset")
+    @Query(SELECT_WITH_USER
+            + " WHERE " + IN_CONVERSATION
+            + " ORDER BY msg_time_stamp DESC LIMIT :limit OFFSET :offset")
     List<MessageData> getMessages(int conversationId, String type, int limit, int offset);
 
     /**
      * Text messages whose body matches the LIKE pattern, newest first, with their user and, for
      * group messages, their group. The caller adds the % wildcards.
      */
-    @Query("SELECT * FROM chat_message LEFT JOIN user_info ON chat_message.msg_from_to_user_id = user_info.user_id LEFT JOIN group_chat_info ON chat_message.msg_conversation_id = group_chat_info.grp_id AND chat_message.msg_type = 'groupchat' WHERE msg_subject = 'chat_text' AND msg_body LIKE :keywords ORDER BY msg_time_stamp DESC")
+    @Query(SELECT_WITH_USER
+            + " LEFT JOIN group_chat_info"
+            + " ON chat_message.msg_conversation_id = group_chat_info.grp_id"
+            + " AND chat_message.msg_type = 'groupchat'"
+            + " WHERE msg_subject = 'chat_text' AND msg_body LIKE :keywords"
+            + " ORDER BY msg_time_stamp DESC")
     List<MessageData> searchGroupMessages(String keywords);
 
     /**
      * Raises the status of one message; a lower status (a late acknowledgement after the read
      * receipt) leaves it as it is. Returns the number of rows changed.
      */
-    @Query("UPDATE chat_message SET msg_status = :status WHERE msg_message_id = :messageId AND msg_status < :status")
+    @Query(SET_STATUS
+            + " WHERE msg_message_id = :messageId"
+            + " AND " + STATUS_IS_LOWER)
     int updateStatus(String messageId, int status);
 
     /**
      * Raises the status of every message sent in a conversation up to the given time.
      */
-    @Query("UPDATE chat_message SET msg_status = :status WHERE msg_conversation_id = :conversationId AND msg_type = :type AND msg_message_type = 'sent' AND msg_time_stamp <= :timestamp AND msg_status < :status")
+    @Query(SET_STATUS
+            + " WHERE " + IN_CONVERSATION
+            + " AND msg_message_type = 'sent' AND msg_time_stamp <= :timestamp"
+            + " AND " + STATUS_IS_LOWER)
     int updateStatusUpTo(int conversationId, String type, long timestamp, int status);
 
     /**
@@ -71,7 +106,7 @@
     @Query("SELECT IFNULL(MAX(msg_time_stamp), 0) FROM chat_message WHERE msg_user_id = :userId")
     long getLastTimestamp(int userId);
 
-    @Query("DELETE FROM chat_message WHERE msg_conversation_id = :conversationId AND msg_type = :type")
+    @Query("DELETE FROM chat_message WHERE " + IN_CONVERSATION)
     void deleteConversationMessages(int conversationId, String type);
 
     @Query("DELETE FROM chat_message")
